The abuse report sheet lets a user send the same report twice. After submit, the button is disabled, but any further typing turns it back on while the first report is still being sent. A report of only spaces passes as valid and is sent. enableSubmit turns the button on even when the input is empty. The button should be usable only when there is a real report and nothing is being sent. The input should stay locked until the host allows another try. Reports should reach the listener without surrounding whitespace.

Today the submit button's state is set in three separate spots, and they do not agree. The text watcher's afterTextChanged enables the button in colorPrimary when `reportInput.length() > 0` and disables it in imgColorGray otherwise. onSubmitClicked disables it in colorPrimaryLight before calling the listener. enableSubmit enables it in colorPrimary without looking at the input at all. Each spot writes colour and enabled flag directly, so nothing records that a report is in flight.

That missing state causes the duplicate-send gap. The comment in onSubmitClicked already admits it: a second tap cannot resend "until enableSubmit or new typing enables it again". The input stays editable after submit. One keystroke runs afterTextChanged, which sees a non-empty input and re-enables the button in the primary colour. Say the user types "spam link" and taps submit. The listener gets "spam link" and the button goes light primary. If the user then types "x", the button turns primary again, and a second tap sends "spam linkx" while the first request is probably still running. The host only learns the first result later and calls enableSubmit.

The second gap is whitespace, which the comment also names: "The check counts characters only, so whitespace-only text is sent." With an input of three spaces, `reportInput.length()` is 3. The button is enabled, `getText().toString().isEmpty()` is false, and "   " goes to the listener as a report. A report of spaces is never useful, and the sheet already has a localized report_error_alert toast for the empty case, so whitespace-only input should take that path.

The third inconsistency is in enableSubmit. Its javadoc says it mirrors the watcher's enabled branch, and it does so unconditionally. If the host clears the input and then calls enableSubmit, the button is enabled over an empty field. A tap then only shows the toast. That is not harmful, but it contradicts what the button is supposed to signal.

I want one place that decides the button state, and one flag that says whether a report is in flight. I will add a private boolean, submitting, set when a report is handed to the listener and cleared only by enableSubmit. Next to it goes a private method, refreshSubmitButton, that derives everything from the flag and the current text. While submitting, the button is disabled in colorPrimaryLight, the colour onSubmitClicked already uses for that moment. When not submitting and the trimmed text is empty, it is disabled in imgColorGray. Otherwise it is enabled in colorPrimary. The three colours and their meanings stay exactly as the existing lines use them. Only the decision moves into one place.

The watcher's afterTextChanged then shrinks to a call to refreshSubmitButton. I keep the comment about every edit being checked, adjusted to say that deleting the last non-blank character disables the button. enableSubmit clears the flag, re-enables the input and calls refreshSubmitButton. Its javadoc changes to say the button follows the text again, so an empty or blank input after enableSubmit leaves the button disabled in grey. The one caller I know of calls enableSubmit with no arguments, and that call still compiles and still ends the in-flight state. The only difference it can notice is that the button no longer lights up over an empty input. That is part of what is wanted.

Blocking new typing while submitting could be done in two ways. One is to leave the input editable and let refreshSubmitButton keep the button off while the flag is set. The other is to also disable the EditText. I do both. The flag alone stops the resend. Locking the input also stops the user from editing text that has already been sent, which would make the visible text differ from what the host received. It also makes the in-flight state visible in the field itself. onSubmitClicked calls `reportInput.setEnabled(false)` before the listener, and enableSubmit calls `setEnabled(true)`. I also add an early return in onSubmitClicked when submitting is already true. With the button disabled this should not happen, but a click already queued before the disable would otherwise go through.

For whitespace I add a small private helper, currentReport, that returns the input text trimmed. Both refreshSubmitButton and onSubmitClicked use it, so the button rule and the send rule cannot drift apart. onSubmitClicked shows the existing localized toast when currentReport is empty. Otherwise it sends currentReport's value. The listener therefore receives trimmed text. "  abuse  " used to arrive with its spaces and now arrives as "abuse". A host probably never relied on surrounding whitespace, but this is the one change in what the listener gets, so the task states it.

I considered fixing the whitespace case only in onSubmitClicked and leaving the watcher on `length()`. That keeps the button enabled over blank input and turns every tap into a toast, which is the kind of disagreement between button and action I want to remove. I also considered putting the state into an InputFilter or a custom view, but the button rule depends on the fragment's own in-flight flag. A private method on the fragment is the natural home, and it matches how the file already keeps its helpers, such as expandSheet, private.

The view may be rebuilt on the same fragment instance while a report is in flight, for example if onCreateView runs again. The new EditText would then start enabled and the new button in whatever state the layout gives it. So in onViewCreated, after the layout listener is registered, I lock the input and call refreshSubmitButton, but only when submitting is true. I deliberately do not call refreshSubmitButton unconditionally there. The button's initial state on a fresh sheet comes from the layout today, and a tap on an initially enabled button with empty text shows the toast. Changing that first state is outside this task. When the EditText restores its text, afterTextChanged fires and goes through refreshSubmitButton, which respects the flag, so the restored button still reads as in flight. I do not save the flag across fragment recreation. A recreated fragment has lost its listener and the host's request, so a restored submitting flag would leave the sheet locked with nothing to unlock it.

Callbacks can nest. If the host's onReportSubmitted fails synchronously and calls enableSubmit inside the callback, the order still works. The flag and input lock are set before the listener is called, so enableSubmit clears them and refreshSubmitButton brings the button back to primary over the still-present text. setEnabled on the EditText does not fire the text watcher, so no extra refresh runs in between.

The class header comment describes the button as enabled "while there is text" and says pressing submit hands "the text" to the listener. I rewrite it to describe the non-blank rule, the locked input, the trimmed text and enableSubmit ending the in-flight state. The expansion sentence stays as it is. The comments in onSubmitClicked are rewritten to match: the whitespace-only remark becomes the new rule, and the "or new typing" escape is gone.

A test should pin down the following. Typing into the input after submit neither changes the text nor re-enables the button, and a second tap sends nothing. An input of spaces leaves the button disabled and, if tapped, shows the toast rather than calling the listener. "  abuse  " reaches the listener as "abuse". enableSubmit with text present gives an enabled primary button and an editable input. enableSubmit after the host clears the input gives a disabled grey button.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that collects a free-text abuse report. A text watcher keeps the submit button in
- * step with the input: enabled in the primary colour while there is text, disabled in grey when
- * empty. Pressing submit with text disables the button and hands the text to ReportListener; the
- * host can call enableSubmit to allow another try. After each layout pass the sheet is forced
- * fully expanded with no peek height.
+ * Bottom sheet that collects a free-text abuse report. The submit button is enabled in the primary
+ * colour only while the input holds more than whitespace and no report is in flight; otherwise it
+ * is disabled, grey when there is nothing to send and light primary while a report is being sent.
+ * Pressing submit locks the input and the button and hands the trimmed text to ReportListener
+ * until the host calls enableSubmit to allow another try. After each layout pass the sheet is
+ * forced fully expanded with no peek height.
  */
 package app.billing;
 
@@ -27,6 +28,12 @@
 
     private EditText reportInput;
     private Button submitButton;
+
+    /**
+     * True from the moment a report is handed to the listener until the host calls enableSubmit.
+     * While it is set, the input is locked and edits cannot re-enable the submit button.
+     */
+    private boolean submitting;
 
     /**
      * Must be set before submit is pressed, since onSubmitClicked calls it without a null check.
@@ -69,14 +76,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This is checked after every edit, so typing, pasting or clearing all update the
-                // button. For example, deleting the last character disables it.
-                if (reportInput.length() > 0) {
-                    submitButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(getResources().getColor(R.color.imgColorGray));
-                }
+                // button. For example, deleting the last non-blank character disables it.
+                refreshSubmitButton();
             }
         });
 
@@ -86,16 +87,46 @@
     }
 
     private void onSubmitClicked(ApplicationLevel config, View view) {
-        // The check counts characters only, so whitespace-only text is sent. Empty text shows a
-        // localized alert instead.
-        if (reportInput.getText().toString().isEmpty()) {
+        // Text that is empty or only whitespace shows a localized alert instead of being sent.
+        // A tap that arrives while a report is already in flight is ignored.
+        if (submitting) {
+            return;
+        }
+        String report = currentReport();
+        if (report.isEmpty()) {
             Toast.makeText(getActivity(), config.getLocalizedString(R.string.report_error_alert, "report_error_alert"), Toast.LENGTH_SHORT).show();
         } else {
-            // The button is disabled before the callback, so a second tap cannot resend until
-            // enableSubmit or new typing enables it again.
+            // The input and button are locked before the callback, so neither a second tap nor
+            // further typing can resend until the host calls enableSubmit.
+            submitting = true;
+            reportInput.setEnabled(false);
+            refreshSubmitButton();
+            listener.onReportSubmitted(report);
+        }
+    }
+
+    /**
+     * The report as it would be sent: the input with leading and trailing whitespace removed.
+     */
+    private String currentReport() {
+        return reportInput.getText().toString().trim();
+    }
+
+    /**
+     * Brings the submit button in line with the current state. While a report is in flight the
+     * button stays disabled in the light primary colour; otherwise it is enabled in the primary
+     * colour when there is something to send and disabled in grey when there is not.
+     */
+    private void refreshSubmitButton() {
+        if (submitting) {
+            submitButton.setEnabled(false);
             submitButton.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
+        } else if (currentReport().isEmpty()) {
             submitButton.setEnabled(false);
-            listener.onReportSubmitted(reportInput.getText().toString());
+            submitButton.setTextColor(getResources().getColor(R.color.imgColorGray));
+        } else {
+            submitButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            submitButton.setEnabled(true);
         }
     }
 
@@ -119,14 +150,22 @@
         // The global layout listener is never removed, so expandSheet runs again on every later
         // layout pass.
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> expandSheet());
+        // A view rebuilt while a report is still in flight starts locked, as the old one was.
+        if (submitting) {
+            reportInput.setEnabled(false);
+            refreshSubmitButton();
+        }
     }
 
     /**
-     * Uses the same colour and state as the text watcher's enabled branch.
+     * Ends the in-flight state so the user can try again: the input is unlocked and the button
+     * follows the text again, enabled in the primary colour when there is something to send and
+     * disabled in grey when the input is empty or only whitespace.
      */
     public void enableSubmit() {
-        submitButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        submitButton.setEnabled(true);
+        submitting = false;
+        reportInput.setEnabled(true);
+        refreshSubmitButton();
     }
 
     public interface ReportListener {
